The download status listener for the share flow says the same things several times over. Each notification update builds and posts the same notification by hand in three separate callbacks. The completion and failure dialog states set the same handful of views in the same order. The "user cancelled" check in onDownloadComplete is written twice under an Android version test whose two branches are identical. This makes the real differences between success, failure and progress hard to spot and easy to get out of step. The listener should read as one shared way to update each surface. Every text, icon, progress value and flag must stay exactly as it is today.

Today the listener reports each download event to one of two surfaces, chosen by MainVideoActivity.downloadMode. When the mode is 1, it changes the adapter's notificationBuilder and re-posts it under VideoAdapter2.notificationId. Otherwise it rewrites the dialog fields on the adapter: icon, progressBar, downloadProgressBar, title, message and button. The three callbacks repeat most of this work with only the values changed.

On the notification side, the complete, failed and progress branches each do the same three things. They set the progress bar, set the content text, and call notificationManager.notify with the shared id and a freshly built notification. Only the text and the two progress numbers differ. Completion uses 100 of 100. Failure uses 0 of 0, which the comment says removes the bar. Progress uses 100 and the library's progress value. One private helper can take the text, the maximum and the current value and perform those three calls. That turns each branch into a single line that shows its own values.

On the dialog side, success and failure run almost the same sequence. They set an icon, hide progressBar, set title and message, make the button visible and set its label. The drawable, the three strings and how downloadProgressBar is treated differ. Success sets downloadProgressBar to 100. Failure hides it. The shared part fits a second helper that takes the icon resource, title, message and button label. The one line that differs on downloadProgressBar stays at the call site, next to the videoReady assignment, so the branches still show what sets them apart. I leave videoReady out of the helper on purpose. Its comments explain why it becomes true or false, and DialogReadClickListener probably relies on it. Keeping that assignment in plain view in each callback is worth more than saving one line.

The version check in onDownloadComplete is the clearest case. Both branches of the Build.VERSION.SDK_INT >= LOLLIPOP test contain the same `if(!adapter.downloadRequested) return;`. The test picks nothing, so it becomes a single guard, and the cancellation comment moves onto it. That check is the only place in the file that uses Build, so the android.os.Build import goes away with it.

I considered one helper that covers both surfaces and branches on downloadMode inside it. Each callback would then only say "report success" or "report failure". I decided against it. The completion and failure branches do more than update a surface: they show toasts, write a log line, touch videoReady and set downloadProgressBar differently. A single helper would need optional parameters or a flag per event, which is worse than what we have. Two small helpers, one per surface, match the way the code already divides its work.

I also considered passing the dialog strings as resource ids. That would move text out of code and change the literal strings in ways a translation step could later affect. The task is to remove duplication, not to move text, so the helpers take the same String literals used today.

The order of calls changes in two small ways, and neither can be seen. In the notification helper, setProgress runs before setContentText for every caller. Today the complete branch sets the text first. Both are plain builder setters, and the notification is only built and posted by the notify call that follows, so the posted notification is the same. In the success dialog, downloadProgressBar.setProgress(100) now runs before the icon change instead of after hiding progressBar. All of these view calls run one after another inside the same callback. The download library probably delivers them on the main thread, so no frame is drawn in between, and the dialog looks the same once the callback returns.

Here are two worked examples. A progress callback in mode 1 with downloadedBytes 512, totalBytes 2048 and progress 25 still computes percent as 25. The helper then sets the bar to 25 of 100 and the text to "Downloading (25%)", and posts under notificationId, as the three inline lines do now. A completion in dialog mode with downloadRequested false still returns before videoReady or any view is touched. Under the single guard that happens on every API level, just as both identical branches do today.

A failure in dialog mode still sets videoReady to false and hides downloadProgressBar. The helper then sets icon to R.drawable.wait, hides progressBar, sets title "Video Failed", sets message "Video is not ready to share ! try again in few minutes", and shows the button as "Close". A failure in mode 1 still shows the toast and logs errorMessage under "System" before the notification is updated to "Download Failed" with the bar cleared. The toast and log keep their place ahead of the helper call.

Nothing outside the listener needs to change. The public constructor and the adapter field keep their shape. The three overridden callbacks keep their signatures. The helpers are private. Every comment that described inline code still holds where it now sits. The "full 100 of 100" and "max of 0 with progress 0" comments move onto the helper calls that pass those values. The cancellation comment moves onto the single guard. The comment saying the bar takes the library's own progress value, not the computed percent, stays true because the helper receives progress for the bar and the percent only inside the text.

A test of the listener should pin down the visible state after each callback in both modes. In mode 1, completion should leave the notification with text "Download complete" and a 100/100 bar. Failure should leave "Download Failed" with no bar. Progress with 1023 of 1024 bytes should show "Downloading (99%)", because the division truncates. In dialog mode, a completion while downloadRequested is false should change neither videoReady nor any view. A completion while it is true should set videoReady, the righttick icon, downloadProgressBar at 100 and the "Share Now" button.

The fields the helpers touch on the adapter are the same ones the inline code touches today. Their null state when the dialog has not been built is a precondition the header comment already states. The helpers neither add nor remove any check for it, so a callback in dialog mode before ShareDialogRunnable runs behaves exactly as before.

@@ -7,7 +7,6 @@
  */
 package shortvideo.taktak.tok.Adapter;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,35 +32,21 @@
         // background.
         if(MainVideoActivity.downloadMode==1)
         {
-            adapter.notificationBuilder.setContentText("Download complete");
             // A full 100 of 100 bar marks the notification as finished.
-            adapter.notificationBuilder.setProgress(100, 100, false);
-            adapter.notificationManager.notify(VideoAdapter2.notificationId, adapter.notificationBuilder.build());
+            updateNotification("Download complete", 100, 100);
             Toast.makeText(adapter.context,"Video Downloaded",Toast.LENGTH_SHORT).show();
-
-
-
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // If the user cancelled the dialog, stop here without changing videoReady or the
-                // dialog views.
-                if(!adapter.downloadRequested)
-                    return;
-            } else {
-                if(!adapter.downloadRequested)
-                    return;
-            }
+            // If the user cancelled the dialog, stop here without changing videoReady or the
+            // dialog views.
+            if(!adapter.downloadRequested)
+                return;
 
             // Set before the button is shown, so Share Now reads true when tapped.
             VideoAdapter2.videoReady = true;
-            this.adapter.icon.setImageResource(R.drawable.righttick);
-            this.adapter.progressBar.setVisibility(View.GONE);
-
             this.adapter.downloadProgressBar.setProgress(100);
-            this.adapter.title.setText("Video Ready To Share");
-            this.adapter.message.setText("Video Will Deleted Automatically After Some Minute ! Share As Early As You Can");
-            this.adapter.button.setVisibility(View.VISIBLE);
-            this.adapter.button.setText("Share Now");
+            showDialogResult(R.drawable.righttick, "Video Ready To Share",
+                    "Video Will Deleted Automatically After Some Minute ! Share As Early As You Can",
+                    "Share Now");
         }
     }
 
@@ -73,23 +58,15 @@
             Toast.makeText(adapter.context, "Download Failed , Retry again", Toast.LENGTH_SHORT).show();
             Log.i("System",errorMessage);
             // A max of 0 with progress 0 removes the progress bar from the notification.
-            adapter.notificationBuilder.setProgress(0, 0, false);
-            adapter.notificationBuilder.setContentText("Download Failed");
-            adapter.notificationManager.notify(VideoAdapter2.notificationId, adapter.notificationBuilder.build());
-
-
+            updateNotification("Download Failed", 0, 0);
         }else {
             // Reset so the Close button only dismisses and doesn't share a file left over from an
             // earlier download.
             VideoAdapter2.videoReady = false;
-
-            this.adapter.icon.setImageResource(R.drawable.wait);
-            this.adapter.progressBar.setVisibility(View.GONE);
             this.adapter.downloadProgressBar.setVisibility(View.GONE);
-            this.adapter.title.setText("Video Failed");
-            this.adapter.message.setText("Video is not ready to share ! try again in few minutes");
-            this.adapter.button.setVisibility(View.VISIBLE);
-            this.adapter.button.setText("Close");
+            showDialogResult(R.drawable.wait, "Video Failed",
+                    "Video is not ready to share ! try again in few minutes",
+                    "Close");
         }
     }
 
@@ -100,9 +77,7 @@
         long percent=downloadedBytes*100/totalBytes;
         if(MainVideoActivity.downloadMode==1){
             // The bar takes the library's own progress value, not the percent computed above.
-            adapter.notificationBuilder.setProgress(100, progress, false);
-            adapter.notificationBuilder.setContentText("Downloading ("+percent+"%)");
-            adapter.notificationManager.notify(VideoAdapter2.notificationId, adapter.notificationBuilder.build());
+            updateNotification("Downloading ("+percent+"%)", 100, progress);
 
 
         }else{
@@ -111,4 +86,23 @@
             adapter.downloadProgressBar.setProgress(progress);
         }
     }
+
+    // Sets the bar and text on the shared builder and re-posts it under the same id, so each
+    // update replaces the previous notification.
+    private void updateNotification(String text, int max, int progress) {
+        adapter.notificationBuilder.setProgress(max, progress, false);
+        adapter.notificationBuilder.setContentText(text);
+        adapter.notificationManager.notify(VideoAdapter2.notificationId, adapter.notificationBuilder.build());
+    }
+
+    // Puts the dialog into its final state: the spinner is hidden and the button is shown with
+    // the given label.
+    private void showDialogResult(int iconRes, String title, String message, String buttonText) {
+        this.adapter.icon.setImageResource(iconRes);
+        this.adapter.progressBar.setVisibility(View.GONE);
+        this.adapter.title.setText(title);
+        this.adapter.message.setText(message);
+        this.adapter.button.setVisibility(View.VISIBLE);
+        this.adapter.button.setText(buttonText);
+    }
 }
